ReturnCode lists the results a reply may carry, but gives no way to tell whether a number is one of them. A code that was never set, such as 0, or one that is mistyped can go to the phone looking like a real result, though it means nothing there. We want the class itself to say whether a number is one of its results, and to give the ordinary failure result in place of one that is not. Numbers shared by two results must count as valid. No existing name or value may change, because clients already depend on them.

ReturnCode is a list of int constants and nothing more. Its own comment says it holds only static constants and no state, and that the values are what clients receive in a reply's return code. Nothing in it answers the opposite question: given an int, is it one of these results? Anyone holding such a number has to compare it by hand against the names they happen to remember.

The cause is the type. A return code travels as a plain int, so the compiler accepts any number wherever a result is expected. The most likely wrong one is 0, since that is what a Java int field holds before anybody assigns it. SUCCESS is 200 and FAILURE is -1, so 0 is neither, and no other constant has that value. A phone that receives it learns neither that the request worked nor that it failed.

I know that StoreInfoDealMsg sets ReturnCode.SUCCESS on its reply and passes ReturnCode.FAILURE along when it reports a failure. Uses like these name a constant directly and are never at risk. The gap concerns code that computes a result, keeps it in a variable or receives it from another layer. There are probably such places among the handlers, but which of them should adopt the check is something to look at separately.

I want two small static methods here. isDefined takes an int and answers whether it equals any constant. orFailure takes an int and returns it unchanged when it is defined, and FAILURE when it is not. The first serves a caller who wants to log or reject the odd number. The second serves a caller who only needs something meaningful to send.

FAILURE is the right substitute because it is the general result for a request that failed, and it claims nothing about login or orders. Throwing an exception would be stricter, but it would most likely leave the phone with no reply at all at the moment something has already gone wrong. Falling back to SUCCESS is out of the question, since an unset code is no evidence that the work was done.

Take 0 as the first example. Today nothing in the class reacts to it, and a sender that forwards it sends 0. With the new methods isDefined(0) reaches the default branch and gives false, and orFailure(0) gives -1. Take 200 as the second: isDefined(200) matches SUCCESS and gives true, and orFailure(200) gives back 200, so a good result passes through untouched.

For the membership test I consider a range check first, because the codes come in families, with connection and login failures under 0x0001xxxx and data failures under 0x0002xxxx. It would be short, but it would be wrong for exactly the input I care about. Most numbers inside those ranges are assigned to nothing, so a mistyped data code would still pass as valid.

Reflection over the public fields is the other candidate. It would never fall behind the constants, which is attractive. Against it, it needs a set built at class loading and handling for access errors, in a class that is otherwise free of state. It would also silently swallow two constants with one value, and accidental sharing is the very weakness the comments here already complain about.

So I choose a switch with one case label per distinct value, seventy-two of them. It is long but flat, and it has a useful property: Java refuses two case labels with the same constant value. Whoever adds a result and lists it finds out at compile time if the number is already taken, while it is still free to change. The price is that the list has to be maintained by hand, so I state that in the class comment and again on the method.

The same rule forces a decision about the values that are shared already. ORDER_STATUS_ERROR and REDUCE_DISH_ORDER_IS_NULL are both 0x000200E3, and REFUND_DISH_ERROR equals REDUCE_DISH_PARAM_IS_NULL. IS_NOT_MAIN_ORDER, ORDER_IS_NOT_EXIST and ORDER_ID_IS_NULLL each have a twin in the REDUCE_DISH group too. Only one name of each pair can stand in the switch. I list the REDUCE_DISH name in all five cases and put a remark on the other constant naming its twin, so nobody takes the absence for an oversight.

Leaving a name out costs nothing at run time, because the switch compares numbers and not names. ORDER_STATUS_ERROR is 131299 in decimal; isDefined(ReturnCode.ORDER_STATUS_ERROR) lands on the label for REDUCE_DISH_ORDER_IS_NULL and gives true, and orFailure returns 131299. What the methods cannot do is say which of the two outcomes was meant. That ambiguity is in the number itself, and removing it would mean giving one of the twins a new value, which existing clients would not understand. I leave all values alone.

One consequence of orFailure deserves care: it discards the strange number. A caller who wants to find out where a bad code comes from should ask isDefined first and record the value before replacing it. I do not log inside ReturnCode, as that would give a class of constants a duty it does not have today. I also prefer two methods to one for this reason, since a lone replacement would hide the evidence.

Some comments have to follow. The class comment's claim of only static constants stops being true, so it has to mention the two checks. The comment at the head should say that a number matching no constant is not a result and how it is treated. The remark on FAILURE should say that it also stands in for undefined codes, because from now on a reader who sees -1 may be looking at a replaced value. The constants themselves keep their names, order and numbers, and code that never calls the new methods behaves as before.

A test should pin down that isDefined is true and orFailure is the identity for every public int constant; walking the fields by reflection is fine there and catches a constant that somebody forgets to list. It should also check the five shared values under both names, and -1 on its own, since FAILURE must be defined in its own right and not merely come back as the fallback. Finally it should check that 0, -2 and Integer.MAX_VALUE are not defined and all turn into FAILURE.

@@ -5,15 +5,21 @@
  * data-handling failures under 0x0002xxxx. Several constants share one value, for example
  * ORDER_STATUS_ERROR and REDUCE_DISH_ORDER_IS_NULL are both 0x000200E3, and REFUND_DISH_ERROR
  * equals REDUCE_DISH_PARAM_IS_NULL, so the number alone does not tell the receiver which of them
- * was meant.
+ * was meant. A number that equals none of the constants, such as 0, is not a result at all:
+ * isDefined tells such a number apart, and orFailure replaces it with FAILURE.
  */
 package cn.ixtavel.cashregister.server.constant;
 
 /**
- * Only static constants and no state; the values are what clients receive in a reply's return
- * code, so changing one changes what existing clients see for that outcome. Two constants that
- * share a value cannot both be case labels of one switch, so code that branches on these results
- * can test only one of each such pair.
+ * Static constants and two static checks on them, no state; the values are what clients receive
+ * in a reply's return code, so changing one changes what existing clients see for that outcome.
+ * Two constants that share a value cannot both be case labels of one switch, so code that branches
+ * on these results can test only one of each such pair.
+ *
+ * <p>A new constant also needs a case label in isDefined, otherwise orFailure turns it into
+ * FAILURE. If its value is already taken, the compiler rejects the second label; pick a free value
+ * then. Of each pair that shares a value today, isDefined lists one name, and the comment on the
+ * other constant points to it.
  */
 public class ReturnCode {
     /**
@@ -22,6 +28,7 @@
     public static final int SUCCESS = 200;
     /**
      * 请求失败
+     * 未在本类中定义的返回码也按此值处理，见orFailure
      */
     public static final int FAILURE = -1;
     /**
@@ -84,6 +91,7 @@
     public static final int SAVE_ADD_DISH_FAIL = 0x00020085;
     /**
      * 不是主订单
+     * 与REDUCE_DISH_ORDER_MONEY_ERROR同值，isDefined中只列出后者
      */
     public static final int IS_NOT_MAIN_ORDER = 0x000200E6;
     /**
@@ -181,14 +189,17 @@
 
     /**
      * 主订单不存在
+     * 与REDUCE_DISH_ORDER_STATUS_ERROR同值，isDefined中只列出后者
      */
     public static final int ORDER_IS_NOT_EXIST = 0x000200E5;
     /**
      * 订单ID为空
+     * 与REDUCE_DISH_ORDER_IS_NOT_MAIN同值，isDefined中只列出后者
      */
     public static final int ORDER_ID_IS_NULLL = 0x000200E4;
     /**
      * 主订单状态错误
+     * 与REDUCE_DISH_ORDER_IS_NULL同值，isDefined中只列出后者
      */
     public static final int ORDER_STATUS_ERROR = 0x000200E3;
     /**
@@ -318,6 +329,7 @@
     public static final int SAVE_WEGHT_ERROR = 0x000201B1;
     /**
      * 退菜失败
+     * 与REDUCE_DISH_PARAM_IS_NULL同值，isDefined中只列出后者
      */
     public static final int REFUND_DISH_ERROR = 0x000200E1;
     /**
@@ -329,4 +341,105 @@
      */
     public static final int GET_PAY_INFO_ERROR = 0x000201D1;
 
+    /**
+     * 判断返回码是否为本类中定义的值
+     * 同值的两个常量只能列出一个，新增常量时必须在此补充
+     *
+     * @param code 待检查的返回码
+     * @return 与任一常量相等时返回true，否则返回false
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            // 通用
+            case SUCCESS:
+            case FAILURE:
+            case PARSING_EXCEPTION:
+            case PARAMS_IS_NULL:
+            case SET_FAIL_GGCS_NO_LOGIN:
+            // 登录操作
+            case CONNECT_REFUSE:
+            case CONNECT_REFUSE_NO_LOGIN:
+            case LOGIN_NO_USER:
+            case LOGIN_ERROR_PASSWORD:
+            case LOGIN_GGCS_NO_LOGIN:
+            case LOGIN_NULL:
+            case PROTO_NOT_COMPATIBLE:
+            case LOGIN_LASED:
+            case NOT_AUTHORIZED_DEVICE:
+            // 数据处理
+            case SAVE_ORDER_FAIL:
+            case SAVE_ADD_DISH_FAIL:
+            case GET_STORE_MSG_DATA_ERROR:
+            case GET_TABLE_MSG_DATA_ERROR:
+            case GET_MENU_ERRO:
+            case GET_MENU_FAIL:
+            case CREATE_ORDER_ERRO:
+            case PARAMETER_IS_NULL:
+            case GET_ORDER_PARAM_IS_NULL:
+            case GET_ORDER_SERVER_ERROR:
+            case NO_DESK_SEAT_ERROR:
+            case NO_DESK_SEAT_STATUS_ERROR:
+            case HAVE_DESK_SEAT_ERROR:
+            case HAVE_DESK_SEAT_ORDER_STATUS_ERROR:
+            case SEARCH_ORDER_LIST_PARAM_IS_NULL:
+            case SEARCH_ORDER_LIST_SERVER_ERROR:
+            case GET_ORDER_LIST_PARAM_IS_NULL:
+            case GET_ORDER_LIST_SERVER_ERROR:
+            case ADD_DISH_ERRO:
+            case ADP_IS_NULL:
+            case AD_ORDER_STATUS_ERRO:
+            case MAIN_ORDER_ERRO:
+            case LEAVE_SHOP_ERRO:
+            case LSP_IS_NULL:
+            case LS_ORDER_STATUS_ERRO:
+            case REDUCE_DISH_PARAM_IS_NULL:
+            case REDUCE_DISH_ORDER_IS_NULL:
+            case REDUCE_DISH_ORDER_ID_NULL:
+            case REDUCE_DISH_ORDER_STATUS_ERROR:
+            case REDUCE_DISH_ORDER_IS_NOT_MAIN:
+            case REDUCE_DISH_ORDER_MONEY_ERROR:
+            case REDUCE_DISH_ORDER_SERVER_ERROR:
+            case CANCEL_ORDER_PARAM_IS_NULL:
+            case CANCEL_ORDER_ORDER_IS_NOT_EXIST:
+            case ORDER_CANT_CANCEL:
+            case CANCEL_ORDER_SERVER_ERROR:
+            case SET_REAMRK_PARAM_IS_NULL:
+            case SET_REMARK_ORDER_IS_NOT_EXIST:
+            case SET_REMARK_SERVER_ERROR:
+            case GET_PAY_MSG_PATAM_IS_NULL:
+            case GET_PAY_MSG_ORDER_NOT_EXIST:
+            case GET_PAY_MSG_ORDER_STATUS_ERROR:
+            case GET_PAY_MSG_NET_ERROR:
+            case QUERY_PAY_MSG_NET_ERROR:
+            case SAVE_PAYMENT_PARAM_IS_NULL:
+            case SAVE_PAYMENT_PARAM_IS_ERROR:
+            case SAVE_PAYMENT_ORDER_IS_ERROR:
+            case SAVE_PAYMENT_SERVER_IS_ERROR:
+            case GET_MONEY_ORDER_NOT_REDUCE:
+            case GET_MONEY_ORDER_ID_ERROR:
+            case GET_MONEY_NET_ERROR:
+            case GET_CSANB_URL_ERROR:
+            case UPDATE_PASSWORD_IS_ERROR:
+            case UPDATE_PASSWORD_NO_USER:
+            case UPDATE_PASSWORD_OLD_ERROR:
+            case SAVE_WEGHT_ERROR:
+            case GET_BOOK_TABLE_ERROR:
+            case GET_PAY_INFO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取得可以发给手机端的返回码
+     * 未定义的值（例如从未赋值的0）按请求失败处理
+     *
+     * @param code 待发送的返回码
+     * @return 已定义的返回码原样返回，否则返回FAILURE
+     */
+    public static int orFailure(int code) {
+        return isDefined(code) ? code : FAILURE;
+    }
+
 }
